Callers that want to save or restore a page's margins have to make four separate native calls, one per side, and keep track of the values themselves. Nothing in the page setup bridge treats the margins as a group, so copying margins from one section to another, or putting them back after a temporary change, means repeating the same four calls at every call site. I want a way to read all four margins together and write them back together, including writing back a set read earlier, without touching the native library or changing any existing call.

The class is a flat list of static native declarations. Each margin has its own pair: getTopMargin and setTopMargin, getBottomMargin and setBottomMargin, getLeftMargin and setLeftMargin, getRightMargin and setRightMargin, all taking the native handle first and carrying a float. The proxy layer probably wraps each of these one to one, as it does for getBottomMargin and getLeftMargin today. Any code that handles margins as a unit therefore has to make four calls and hold four floats, and every such call site has to choose its own order for them.

Adding new native methods is not an option. Every native declaration here must be bound by the MSWORDBridge library, and a declaration the library does not provide would throw UnsatisfiedLinkError on first use. The feature therefore has to be ordinary static Java code that calls the natives already declared. The class has no fields and no instances, so static helpers fit in naturally and keep the class's contract that every read goes to the native object.

I plan three helpers. getMargins returns a float array in a fixed order: top, bottom, left, right. setMargins takes four explicit floats in the same order. A second setMargins overload takes an array in that layout, so a value returned by getMargins can be passed straight back. I prefer a plain float array to a small value class. It adds no new type to the package, and it is symmetric with the way the file already passes handles back and forth for the line-numbering and text-column sub-objects. The order top, bottom, left, right matches the order the individual getters appear in the proxy's usage elsewhere less than it matches reading order, so I state it explicitly in the javadoc of both helpers.

The array overload needs a length check. With three elements, indexing margins[3] would throw ArrayIndexOutOfBoundsException while the call's arguments are evaluated, before any native setter runs, but an array longer than four would have its extra values silently ignored. Checking first means a bad array changes nothing. For example, an array of length 3 now raises IllegalArgumentException with the text "expected 4 margins, got 3" before any native call. A null array still fails with NullPointerException when its length is read, also before any native call, and I think that is acceptable for package-private code.

The four-float setter cannot be atomic. Each side is a separate native call, and if, say, setLeftMargin fails, top and bottom have already been written. I document that rather than attempt a rollback. A rollback would need another round of native calls that could also fail. Likewise, getMargins reads the sides one after another and does not take a snapshot, and the javadoc says so.

As an example, suppose a page currently has top 72, bottom 72, left 90, right 90. Today a caller wanting to stash and restore those makes eight calls and holds four locals. With the helpers, getMargins(handle) yields {72.0, 72.0, 90.0, 90.0}, and setMargins(handle, saved) issues setTopMargin 72, setBottomMargin 72, setLeftMargin 90, setRightMargin 90, in that order. The native traffic is the same as the hand-written version.

The existing declarations stay exactly as they are, so every proxy call keeps compiling and returning what it does now. Two comments need to be updated. The file header describes the class purely as native calls, and the class javadoc calls it "Native methods behind PageSetupProxy". Both get a sentence noting the Java helpers built on the margin natives. The header's statement that every read goes to the native object remains true, because the helpers hold no state.

A test against a loaded bridge should pin down the order of the returned array against the individual getters, confirm that writing back an unchanged getMargins result leaves every getter's value as it was, and confirm that a wrong-length array throws IllegalArgumentException without changing any margin.

@@ -2,14 +2,16 @@
  * Exposes a page setup object as native calls. Float getters and setters carry sizes and
  * distances, and int ones carry numbered settings. Long ones carry handles for the two
  * sub-objects, line numbering and text columns. There are no fields, so every read goes to the
- * native object. Only msword code can reach it, and calls throw UnsatisfiedLinkError before the
- * bridge library loads.
+ * native object. A few plain Java helpers sit on top of the margin calls, reading or writing all
+ * four margins together. Only msword code can reach it, and calls throw UnsatisfiedLinkError
+ * before the bridge library loads.
  */
 package msword;
 
 /**
  * Native methods behind PageSetupProxy, bound by the MSWORDBridge library. Each takes the native
- * handle of its object first; object results are native handles, 0 for none.
+ * handle of its object first; object results are native handles, 0 for none. The margin helpers
+ * are ordinary static methods built only from those native calls.
  */
 final class PageSetupJNI {
 
@@ -69,6 +71,18 @@
 	static native boolean getTwoPagesOnOne(long native_object);
 	static native int getVerticalAlignment(long native_object);
 	/**
+	 * Reads the four page margins in the order top, bottom, left, right. Each value comes from its
+	 * own native getter, so the margins are read one after another and not as a single snapshot.
+	 */
+	static float[] getMargins(long native_object) {
+		return new float[] {
+			getTopMargin(native_object),
+			getBottomMargin(native_object),
+			getLeftMargin(native_object),
+			getRightMargin(native_object)
+		};
+	}
+	/**
 	 * Setters cover every getter except getApplication, getCreator and getParent, which stay
 	 * read-only.
 	 */
@@ -111,4 +125,25 @@
 	static native void setTopMargin(long native_object, float arg1);
 	static native void setTwoPagesOnOne(long native_object, boolean arg1);
 	static native void setVerticalAlignment(long native_object, int arg1);
+	/**
+	 * Writes the four page margins in the order getMargins returns them. The values go through the
+	 * native setters one at a time; if one call fails, the margins set before it keep their new
+	 * values.
+	 */
+	static void setMargins(long native_object, float top, float bottom, float left, float right) {
+		setTopMargin(native_object, top);
+		setBottomMargin(native_object, bottom);
+		setLeftMargin(native_object, left);
+		setRightMargin(native_object, right);
+	}
+	/**
+	 * Writes back an array in the layout getMargins returns, so saved margins can be restored. The
+	 * array must hold exactly four values; otherwise nothing is written.
+	 */
+	static void setMargins(long native_object, float[] margins) {
+		if (margins.length != 4) {
+			throw new IllegalArgumentException("expected 4 margins, got " + margins.length);
+		}
+		setMargins(native_object, margins[0], margins[1], margins[2], margins[3]);
+	}
 }
